The form decoder silently drops any pair without an '=' (such as flag in a=1&flag), so callers cannot tell that a bare switch was sent at all. Callers should be able to opt in to keeping such keys with an empty value, while the existing behaviour stays the default.

Today parseQuery builds a key only when it meets the first '='. When a '&' arrives with key still null, the decoded text collected so far is turned into a String and then thrown away, and the same happens at the end of input, where the flush runs only if key != null. So a query such as a=1&flag yields only a mapped to {"1"}. The text of flag is lost, even though many query strings use bare names as boolean switches.

I don't want to change what the three-argument parseQuery returns, because existing callers may rely on bare pairs being ignored. So I'm adding a four-argument overload that takes a keepBareKeys flag and does the work. The old signature just delegates with false, so its results stay exactly as they are. Another option would be a new separate method that post-processes the input, but the decoded text is already in hand in the '&' branch, so reusing it there is the natural place. The bare key goes through putMultiValue with an empty string value, which means repeats accumulate in arrival order like any other key.

Both spots where a pair is finished need the same rule: the '&' case and the final flush after the loop. Otherwise a trailing bare key (a=1&flag) would behave differently from an inner one (flag&a=1). I only store a bare key when len > 0. That way empty segments from a&&b or a trailing '&' don't create an entry under "". The bare key is decoded the same way as any other text, so fl%61g becomes flag. The comment in the '&' case that says the text is dropped has to be reworded, since that is now only true by default.

With keepBareKeys false, a=1&flag still gives {a: ["1"]}. With it true, it gives {a: ["1"], flag: [""]}, and flag&flag gives {flag: ["", ""]}. A test should pin down both positions of the bare key, the empty-segment case, and that the three-argument call is unchanged.

@@ -38,6 +38,15 @@
      * so nothing is parsed.
      */
     public static void parseQuery(Map parms, String ins, String enc) throws UnsupportedEncodingException {
+        parseQuery(parms, ins, enc, false);
+    }
+
+    /**
+     * Like parseQuery(Map, String, String), but when keepBareKeys is true a non-empty pair with no
+     * '=', such as flag in a=1&flag, is kept under its own decoded text with an empty value.
+     */
+    public static void parseQuery(Map parms, String ins, String enc, boolean keepBareKeys)
+            throws UnsupportedEncodingException {
         if (ins != null && ins.length() > 0) {
             byte[] bytes = null;
             try {
@@ -55,11 +64,14 @@
                     byte b = bytes[pos++];
                     switch ((char) b) {
                     case '&':
-                        // A pair that had no '=' has no key, so its text is dropped.
+                        // A pair that had no '=' has no key, so its text is dropped unless
+                        // keepBareKeys asks to keep it as a key with an empty value.
                         String value = new String(bytes, 0, len, enc);
                         if (key != null) {
                             putMultiValue(parms, key, value);
                             key = null;
+                        } else if (keepBareKeys && len > 0) {
+                            putMultiValue(parms, value, "");
                         }
                         len = 0;
                         continue;
@@ -91,6 +103,8 @@
                 if (key != null) {
                     String value = new String(bytes, 0, len, enc);
                     putMultiValue(parms, key, value);
+                } else if (keepBareKeys && len > 0) {
+                    putMultiValue(parms, new String(bytes, 0, len, enc), "");
                 }
             }
         }
